The address bottom sheet has a delete confirmation dialog, but no row opens it, so a saved address cannot be deleted from the sheet. Users should be able to long-press an address, see its name in the confirmation, and confirm. While the request runs, that address must not be selectable, and no second deletion should start from the sheet. On success its row should disappear at once and the other rows should keep their own state; on failure the row should become usable again. The address removed locally must always be the one that was requested. Existing `deleteAddressRequest` callers must keep working and get the same row behaviour.

The adapter already has most of a delete flow. `openDeleteAddressDialog` builds a confirmation dialog, its yes button calls `deleteAddressRequest`, and a successful reply deletes the address locally and notifies `onMyAddressDelete`. The gap is at the start of that flow: the dialog function is private and nothing calls it. A user looking at the sheet therefore has no gesture that leads to a deletion.

I want a long press on the row to open the dialog. The row layout probably has no dedicated delete control, and a new one would mean changing the layout as well as this class. `binding.root` is always available. The select button and the drop-down icon have click listeners of their own, so they handle their own touches, and a long press on the rest of the row reaches the root. I still have to check on a device that no other child of the row consumes the press.

A long press can land on the wrong row, so the confirmation should say what is about to be deleted. At present the message is only the `deleting_address` string. I append the address name on a second line, and I keep the plain string when the name is blank. For an address named "Office", the message becomes the existing text followed by a line reading "Office". This needs no new string resource.

Making the flow reachable exposes a weakness in how it identifies the address. `deleteAddressRequest` receives an id and a position, sends the id to the server, and on success evaluates `modelList[position].getAdd_id()` to decide what to delete locally. Those two agree only if the list has not changed while the request was running.

Take a list with ids 11, 12 and 13, and a request for id 12 at position 1. If the list loses 11 before the reply arrives, position 1 holds 13. The present code then deletes 13 locally although the server deleted 12. With the new code, the id is read from the address before the request starts, so `deleteAddressLocally` receives 12 whatever has happened to the list.

The public signature has to stay, because other code may call `deleteAddressRequest` with an id and a position. I keep it as a thin entry point that looks up `modelList[position]` immediately and hands the address to a private `deleteAddress`. The dialog already holds the address, so it calls the private function directly and needs no position. The one difference for such a caller is that an invalid position now fails before the request instead of after a successful reply. That seems preferable, since an invalid position could never have completed the local delete.

Today a successful reply leaves `modelList` as it was and leaves refreshing to the listener. `HomeFragment` creates the adapter and implements `MyAddressDelete`, so it probably reloads something in `setOnAddressDeleteClickListener`, but that still has to be checked. For a deletion started inside the sheet, the row should disappear without depending on that. I therefore remove the address from `modelList` and call `notifyItemRemoved` before the local delete and the callback. If the fragment also rebuilds its list, nothing conflicts. If the list was already refreshed and the id is no longer in it, the index is -1 and the removal is skipped.

The order inside the success branch matters. `UserAddress` lives in a realm package, so a stored object may become unreadable once it has been deleted. Looking up the index and removing the row first means that no later bind touches a deleted object. It is also the reason for taking the id into a local value up front.

Removing a row shifts the positions of the rows below it, and `notifyItemRemoved` does not rebind them. The select button currently reads `modelList[position]` at click time with the position captured at bind time. After 12 is removed from 11, 12 and 13, the row for 13 would still ask for position 2 of a list with two elements, and the click would throw an index exception. Using the `address` captured when the row was bound avoids that, and the row always selects the address it displays.

The view type needs the same treatment. It equals the position now, so after the removal, position 1 keeps type 1 and a holder last used for 12 can be bound to 13. The open or closed state of the drop-down group exists only in the view, so it would pass to the wrong address, and a tint set on `addressIcon` could remain as well. Resetting every view property during bind would force me to guess the layout's defaults. Instead, I give each address id its own type number on first use. In the example 11, 12 and 13 get types 0, 1 and 2, and after the removal position 1 returns 2. Two rows sharing one id would share a type, which should not occur for saved addresses.

While the request is running, the user could still tap the select button on the address being deleted and save it as the current and default address. The adapter therefore records the ids in flight. `bindDeletingState` dims the matching row, disables its select button and turns off its long press. A full bind applies the same state, so a row that scrolls away and returns is still blocked. The long-press listener also ignores other rows until the set is empty, because all requests share the single `addressPb`.

To refresh that state I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. A change without a payload may make the default item animator swap in a second holder, and an expanded group would then appear to close. With the payload, the same holder stays and only the deleting state is updated. An ordinary bind has an empty payload list and goes through `super` to the existing method.

Every final result has to release the id. On success with `Code` 200 and status "True", the id leaves the set and the row is removed without another bind, so the row stays disabled while it animates out. A rejected reply or an `ERROR` calls `setDeleting` with false, which restores the row before the toast appears. The LOADING branch still does nothing. One matter outside this change is what the fragment does when the deleted address is also the one currently in use. That probably belongs to its callback and should be checked there.

Tests should pin down the identity rules first. With ids 11, 12 and 13, a successful delete of 12 should leave 11 and 13, pass the id 12 to `deleteAddressLocally`, and notify the listener once. A variant should change the list before the reply and still expect 12. Another should check that the row for 13 selects 13 afterwards and keeps its view type. A rejected reply and an error should both leave three rows, with the select button enabled again.

@@ -3,9 +3,11 @@
  * icon and a collapsible group. Choosing a row turns it into an address JSON string through
  * AppUtils. That string is saved as both the current and the default address, the country id goes
  * into preferences, the caller's TextView shows the name, and the sheet closes before
- * MyAddressDelete is notified. Deleting runs through a confirmation dialog and then a LiveData
- * request from the view model, observed with the given lifecycle owner. On success the address is
- * removed locally and the same listener is told; otherwise a toast shows the reason.
+ * MyAddressDelete is notified. A long press on a row starts a deletion, which runs through a
+ * confirmation dialog and then a LiveData request from the view model, observed with the given
+ * lifecycle owner. The row is disabled while the request runs. On success the row disappears, the
+ * address is removed locally and the same listener is told; otherwise the row is enabled again and
+ * a toast shows the reason.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -58,6 +60,15 @@
     private var textView: TextView
     var isDeleted = false
 
+    // Ids of the addresses whose delete request is still running.
+    private val deletingIds = HashSet<String>()
+
+    // The view type given to each address id, see getItemViewType.
+    private val viewTypes = HashMap<String, Int>()
+
+    // Marks a row change that only concerns the deleting state.
+    private val deletingPayload = Any()
+
     init {
         this.viewModel = viewModel
         this.textView = textView
@@ -93,9 +104,8 @@
         // The button is styled on every bind, so recycled rows also get the gradient.
         AppStates.buttonDarkGradient(context,binding.selectAddressBtn,24f)
         binding.selectAddressBtn.setOnClickListener {
-            // The address is read again from modelList when the click happens, using the position
-            // captured when the row was bound.
-            val address = modelList[position]
+            // The address captured when the row was bound is used, because the position may have
+            // shifted since then if another row was removed.
             val label = address.getAdd_name()
             Log.d("label",label.toString())
             // Both JSON strings are built from the same fields in the same order: coordinates,
@@ -173,6 +183,19 @@
                 binding.addressIcon.setColorFilter(colorAL, PorterDuff.Mode.SRC_IN)
         }
 
+        // Only one deletion at a time can be started from the sheet, since all requests share the
+        // same progress bar.
+        binding.root.setOnLongClickListener {
+            if (deletingIds.isEmpty()) {
+                openDeleteAddressDialog(address)
+                true
+            } else {
+                false
+            }
+        }
+        // Setting the listener makes the row long-clickable, so the deleting state comes after it.
+        bindDeletingState(binding, address)
+
         // The group's current visibility is the only record of whether it is open, so each tap
         // flips it between expand and collapse.
         binding.dropDownIconImg.setOnClickListener {
@@ -197,11 +220,49 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same row index.
+     * Every address id gets its own view type, so RecyclerView only reuses a holder for the same
+     * address. The open group and the icon tint stay with their address when a row is removed.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val rowId = modelList[position].getAdd_id().toString()
+        return viewTypes.getOrPut(rowId) { viewTypes.size }
+    }
+
+    /**
+     * A change of the deleting state updates only that state; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDeletingState(holder.binding, modelList[position])
+        }
+    }
+
+    /**
+     * A row whose address is being deleted is dimmed and can be neither selected nor deleted again.
+     */
+    private fun bindDeletingState(binding: AddressItemBinding, address: UserAddress) {
+        val isDeleting = deletingIds.contains(address.getAdd_id().toString())
+        binding.root.alpha = if (isDeleting) 0.5f else 1f
+        binding.root.isLongClickable = !isDeleting
+        binding.selectAddressBtn.isEnabled = !isDeleting
+    }
+
+    private fun setDeleting(rowId: String, isDeleting: Boolean) {
+        if (isDeleting) {
+            deletingIds.add(rowId)
+        } else {
+            deletingIds.remove(rowId)
+        }
+        val index = indexOfAddress(rowId)
+        if (index != -1) {
+            notifyItemChanged(index, deletingPayload)
+        }
+    }
+
+    private fun indexOfAddress(rowId: String): Int {
+        return modelList.indexOfFirst { it.getAdd_id().toString() == rowId }
     }
 
     /**
@@ -221,40 +282,49 @@
      * The dialog cannot be cancelled by back press or an outside touch, so only its two buttons
      * close it. Confirming dismisses it first and then starts the request.
      */
-    private fun openDeleteAddressDialog(
-        addressId: String,
-        position: Int
-    ) {
+    private fun openDeleteAddressDialog(address: UserAddress) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custom_dialog)
         dialog.findViewById<TextView>(R.id.title).text =
             context.resources.getString(R.string.deleting_confirm)
+        // The name is shown below the question, so a long press on the wrong row is noticed.
+        val message = context.resources.getString(R.string.deleting_address)
+        val name = address.getAdd_name()
         dialog.findViewById<TextView>(R.id.message).text =
-            context.resources.getString(R.string.deleting_address)
+            if (name.isNullOrBlank()) message else "$message\n$name"
         val yesBtn: Button = dialog.findViewById(R.id.okBtn)
         val noBtn: Button = dialog.findViewById(R.id.cancelBtn)
         dialog.setCancelable(false)
         yesBtn.setOnClickListener {
             dialog.dismiss()
-            deleteAddressRequest(
-                addressId,
-                position
-            )
+            deleteAddress(address.getAdd_id().toString(), address)
         }
         noBtn.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
     /**
-     * The progress bar is shown before the request and hidden again on both SUCCESS and ERROR,
-     * while LOADING leaves it visible.
+     * Deletes the address that is at the given position now. Later changes to the list do not
+     * affect which address is deleted.
      */
     fun deleteAddressRequest(
         addressId: String,
         position: Int
     ) {
+        deleteAddress(addressId, modelList[position])
+    }
+
+    /**
+     * The progress bar is shown and the row disabled before the request. The bar is hidden again on
+     * both SUCCESS and ERROR, while LOADING leaves it visible.
+     */
+    private fun deleteAddress(addressId: String, address: UserAddress) {
+        // The id is read before the request, because the list may change while it is running.
+        val localId = address.getAdd_id()
+        val rowId = localId.toString()
         addressPb.visibility = View.VISIBLE
+        setDeleting(rowId, true)
         // The request pairs the address id with the current user id read from UserDataDao.
         val request = DeleteAddressRequest(addressId, UserDataDao.getUserId())
         // Observing through lifecycleOwner stops updates once that owner is destroyed. The observer
@@ -270,17 +340,26 @@
                     // here.
                     if (resource.data!!.Code == 200 && resource.data.status.equals("True", true)
                     ) {
-                        // The id is read from modelList at result time using the same position.
-                        // modelList itself is not changed here, so refreshing the list is up to
-                        // the listener.
-                        viewModel.deleteAddressLocally(modelList[position].getAdd_id())
+                        // The row goes first, so no later bind reads an address that has already
+                        // been deleted locally.
+                        deletingIds.remove(rowId)
+                        val index = indexOfAddress(rowId)
+                        if (index != -1) {
+                            modelList.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
+                        viewModel.deleteAddressLocally(localId)
                         onMyAddressDelete.setOnAddressDeleteClickListener()
-                    } else AppUtils().showToast(context, resource.data.Message)
+                    } else {
+                        setDeleting(rowId, false)
+                        AppUtils().showToast(context, resource.data.Message)
+                    }
                 }
                 Resource.Status.LOADING -> {
                 }
                 Resource.Status.ERROR -> {
                     addressPb.visibility = View.GONE
+                    setDeleting(rowId, false)
                     // When the error has no message, toString turns it into the text "null".
                     AppUtils().showToast(
                         context,
